Rotating the device while a single activity is open makes the tracker announce that the app has gone to the background and then come back, although the user never left. Count a configuration change as one continuous foreground visit, so the background and foreground broadcasts fire only for real transitions.

The tracker judges visibility purely from the count in app.age. When a configuration change rebuilds the only started activity, Android stops the old instance before starting the new one, so the count goes 1, 0, 1. The drop to 0 sets app.started to FALSE and sends into_backend, plus altitude_open when the preference mode is 1 and the app is not exiting. The following start then sends into_foreground and altitude_clsoe. Whatever listens is probably switched over and back for nothing.

The platform already tells the two cases apart: isChangingConfigurations() is true on an activity that is stopping only to be rebuilt. I remember that in a private flag at the moment the count reaches 0, and let the next start from 0 consume it. I keep app.age counting exactly as now, because other code may read it and because skipping the decrement would need a matching skip for every rebuilt activity. Inferring a rebuild from app.started still being TRUE is tempting, but its initial value and other writers would have to be checked first. A delay before announcing the background would also work, but it would make real departures late.

Take one activity with age 1 and mode 1, not exiting. Rotation today yields into_backend, altitude_open, into_foreground, altitude_clsoe; with the flag it yields no broadcast, app.started stays TRUE and age ends at 1. Pressing Home gives isChangingConfigurations() false, so the stop still takes the existing path. With two started activities, rebuilding one moves age from 2 to 1 and never touches the flag.

One rare gap remains: if the rebuilt activity finishes itself before it starts and nothing else opens, the background is not announced. Tests should pin down rotation followed by a real stop, which must still announce the background once, and the start after that, which must announce the foreground. The constructor keeps its signature, so the application's new ForegroundTracker(this) is unaffected.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities in the application's
  * age field. The first start sends the into_foreground and altitude_clsoe broadcasts. When the
  * last started activity stops, it sends into_backend, and also altitude_open if the preference
- * mode is 1 and the app is not exiting. The count stays right only if each start is matched by a
- * stop.
+ * mode is 1 and the app is not exiting. If that activity stops only to be rebuilt for a
+ * configuration change, nothing is sent for the stop or for the start that follows it. The count
+ * stays right only if each start is matched by a stop.
  */
 package app.gps;
 
@@ -20,6 +21,8 @@
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final GPSToolApplication app;
+    // True while the last started activity is being rebuilt for a configuration change.
+    private boolean rebuilding;
     public ForegroundTracker(GPSToolApplication app) {
         this.app = app;
     }
@@ -31,6 +34,11 @@
         // The post-increment compares the old count, so only the step from 0 to 1 fires. For
         // example, opening a second activity moves age from 1 to 2 and sends nothing.
         if (0 == app.age++) {
+            if (rebuilding) {
+                // The app never left the foreground, so there is nothing to announce.
+                rebuilding = false;
+                return;
+            }
             app.started = Boolean.TRUE;
             int state = LocationService.state;
             // 切换到前台了
@@ -49,6 +57,11 @@
         // The pre-decrement compares the new count, so only the drop from 1 to 0 counts as going
         // to the background.
         if (0 == --app.age) {
+            if (activity.isChangingConfigurations()) {
+                // For example a rotation: a new instance of the activity is about to start.
+                rebuilding = true;
+                return;
+            }
             app.started = Boolean.FALSE;
             int state = LocationService.state;
             // 切换到后台了
